MainOsago spells out the size-then-elements layout of a list by hand for every list it parcels: both button lists, the outer fieldBlock list and each row inside it, once when writing and again when reading. These copies must agree exactly. A slip in any one shifts every later read, and the compiler does not notice. We want that layout stated in one place for writing and one for reading, and used by all the lists. The order and content of what goes into the Parcel must stay as they are, including the difference between null and empty lists.

MainOsago turns three nullable lists into a sequence of Parcel values and rebuilds them from it. For each list that is present, writeToParcel writes the int 1, then the size, then the elements. The constructor reads the flag, reads the size, allocates an ArrayList and fills it in a repeat loop. The rows inside fieldBlock follow the same size-then-elements pattern, but without a flag in front.

That pattern therefore appears four times on the write side and four times on the read side. Parcel carries no field names, so the two sides agree only because the ints and elements come in the same order. If one copy were to write something extra after the size and its reader did not expect it, the reader would take that int as the start of the first element, and everything after it would be misread. Nothing in the types guards against this, and eight hand-written copies give eight chances to get it wrong.

The part that repeats exactly is the size followed by the elements, not the flag. The two button lists and the outer fieldBlock list have a flag, while the inner rows do not. If I put the flag into the shared code, it would fit three of the four cases, and the rows would need either a second variant or a flag they do not carry today. The second choice would change the layout. So I keep the flag checks where they are and share only what follows them.

That leads to two private extension functions on Parcel in the companion object, writeItems and readItems. writeItems takes a list and a lambda that writes one element. readItems takes a lambda that reads one element and returns the filled list. The rows of fieldBlock then need nothing special, because the outer call's lambda simply makes the same call again for each row. The two functions sit next to each other, so whoever changes one has the other in view.

The platform offers typed list methods on Parcel, and they are the obvious alternative. I decide against them because they have a layout of their own, with a marker for each element as well as the size, and they do not handle a list of lists directly. Using them would change what MainOsago writes, and the aim here is to keep that sequence exactly as it is.

I pass lambdas rather than a CREATOR and a Parcelable bound. A row of fieldBlock is a List and has no CREATOR, so a version based on CREATOR would not cover the nested case. Both functions are inline, so the lambdas cost no extra objects at the call sites, much as with the forEach and repeat calls used now. Being private, they add nothing to what other code can call on MainOsago.

Take buttonsPolises with two buttons, b1 and b2. Today the write side produces 1, 2, b1, b2, where b1 and b2 stand for whatever each button writes for itself. With writeItems the let block still writes the 1, and the function writes 2 and then both buttons, so the sequence is the same. On the way back, the flag check consumes the 1, and readItems consumes the 2 and calls OsagoButton.CREATOR twice. For fieldBlock equal to [[a, b], [c]], the present lines write 1, 2, 2, a, b, 1, c. The new lines write the outer flag 1, the outer size 2, then the row size 2 with a and b, and the row size 1 with c, which is again the same.

The empty and null cases need care, because they mean different things. A null list is written as a single 0 and read back as null. An empty list is written as 1, 0. readItems then reads the size 0, runs its loop zero times and returns an empty ArrayList, so the distinction survives. A fieldBlock holding one empty row is written as 1, 1, 0 and comes back as a list with one empty list in it, both now and afterwards.

One detail of the write side is easy to miss. Each block has the form of a let followed by an elvis operator and run, and the run part writes the 0. If the let block ended in an expression that could be null, the run part would also execute for a list that is present, and a stray 0 would follow it. Today the last expression is forEach, which returns Unit. writeItems returns Unit too, so the run part still executes only for a null list.

On the read side, readItems declares List as its return type, while the present expressions produce an ArrayList directly. The constructor parameters are List types, so this fits, and the object created is still an ArrayList with the read size as its capacity. A negative size in a damaged Parcel would still be rejected by the ArrayList constructor, as it is now. I add no new check for that, because it is a separate question.

Callers are not affected. The insurance conversion code builds MainOsago through its ordinary constructor, and the navigator passes it around inside a BaseOsago, and neither depends on how the lists are parcelled. The comments do need attention, though. The one on the first list refers to the writer's it.size, which goes away, so it should describe the empty case in terms of readItems. The header should say that the list layout lives in these two functions and that they must change together.

A test should write a MainOsago to a Parcel, reset the position and read it back, with null, empty and filled values for each list and with fieldBlock rows of different lengths. It should give regex a recognisable value, because that string is read last and would show any misalignment before it. Since a round trip cannot detect a change made equally on both sides, I would also read the raw ints for an object with only empty lists and check that each list gives 1 and then 0.

@@ -3,7 +3,8 @@
  * them into an Android Parcel. writeToParcel and the Parcel constructor form a strict pair that
  * handles fields in declaration order, each list's elements being written and rebuilt by that
  * element type's own writer and CREATOR. Any field added, removed or reordered on one side must be
- * mirrored on the other, or every later read is misaligned.
+ * mirrored on the other, or every later read is misaligned. The size-then-elements layout of a
+ * list is defined only by writeItems and readItems below, which must likewise change together.
  */
 package com.example.domain.insurance.model
 
@@ -20,30 +21,18 @@
     // Each nullable value is preceded by a presence flag; lists also carry their size
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
-            // The size is the writer's it.size, so an empty list is written as 1 then 0 and reads
-            // back as an empty list, not null.
-            val size = parcel.readInt()
-            ArrayList<OsagoButton>(size).apply {
-                repeat(size) { add(OsagoButton.CREATOR.createFromParcel(parcel)) }
-            }
+            // An empty list is written as 1 then 0; readItems returns an empty list for size 0, so
+            // it reads back as an empty list, not null.
+            parcel.readItems { OsagoButton.CREATOR.createFromParcel(parcel) }
         },
         if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<OsagoButton>(size).apply {
-                repeat(size) { add(OsagoButton.CREATOR.createFromParcel(parcel)) }
-            }
+            parcel.readItems { OsagoButton.CREATOR.createFromParcel(parcel) }
         },
         if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<List<FieldBlock>>(size).apply {
-                repeat(size) {
-                    // Each inner row carries its own size but no presence flag, so rows are never
-                    // null; for example [[a, b], [c]] is written as 1, 2, 2, a, b, 1, c.
-                    val innerSize = parcel.readInt()
-                    add(ArrayList<FieldBlock>(innerSize).apply {
-                        repeat(innerSize) { add(FieldBlock.CREATOR.createFromParcel(parcel)) }
-                    })
-                }
+            // Each inner row carries its own size but no presence flag, so rows are never
+            // null; for example [[a, b], [c]] is written as 1, 2, 2, a, b, 1, c.
+            parcel.readItems {
+                parcel.readItems { FieldBlock.CREATOR.createFromParcel(parcel) }
             }
         },
         if (parcel.readInt() == 0) null else TitlePage.CREATOR.createFromParcel(parcel),
@@ -53,26 +42,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         buttonsPolises?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(it) { button -> button.writeToParcel(parcel, flags) }
         } ?: run {
             parcel.writeInt(0)
         }
 
         buttonsPolisData?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(it) { button -> button.writeToParcel(parcel, flags) }
         } ?: run {
             parcel.writeInt(0)
         }
 
         fieldBlock?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeInt(it.size)
-                it.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(it) { row ->
+                parcel.writeItems(row) { block -> block.writeToParcel(parcel, flags) }
             }
         } ?: run {
             parcel.writeInt(0)
@@ -101,5 +86,21 @@
         override fun newArray(size: Int): Array<MainOsago?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the size, then each element through writeItem. A presence flag is left to the
+        // caller, because the inner rows of fieldBlock are written without one.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        // Counterpart of writeItems: reads the size, then that many elements through readItem.
+        // Any presence flag must already have been read.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readItem()) }
+            }
+        }
     }
 }
